A refund request for this provider always carries the full cancellation total of the confirmation, so there is no way to give back only part of it, for example when a fee is withheld. Let calling code ask for a refund of a chosen amount. Amounts that are zero, negative or above the cancellation total must be refused with an IllegalArgumentException. Ordinary full refunds must stay as they are.

Today geraRequestEstorno reads the amount itself: valorEstornar is always confirmacaoDePagamento.getValorTotalCancelamento(), and that goes into RequestBodyPagamentoEstornar with the company id, the form id and the stored payment id. The only input is the confirmation, so the amount is fixed by it. Code that wants to return less would have to alter the confirmation's own total before asking for the request, which mixes up what was cancelled with what is being paid back.

I want a second public method that takes the amount explicitly, with the assembly of the request moved into one private method that both use. Copying the four lookups into a new method would be shorter to think about, but the form id lookup and the argument order of the constructor would then live in two places, and the existing Javadoc warns that this order matters. Adding an operation to the GatewayProvider interface is the other route, yet that would oblige every provider to answer for partial refunds, which is a larger decision than this one. The price is that a caller probably holding the interface type has to work with NupayProvider directly. GatewayProviderFactory creates it with the no-argument constructor, and that keeps working.

The amount needs bounds, because it now comes from outside the confirmation. The natural ceiling is the cancellation total, since that is what the full refund sends. Take a total of 200.00. Under the present lines the request carries 200.00 whatever the caller has in mind. Under the new ones the full refund still carries 200.00, a partial request for 80.00 carries 80.00, and requests for 0, -5.00 or 200.01 throw IllegalArgumentException before any request body is built. I compare with compareTo and signum, not equals, so 200 and 200.00 count as the same value and a partial amount equal to the total is accepted.

One limit deserves to be stated in the Javadoc: each call is checked against the total alone. Two requests of 150.00 against 200.00 would both pass, because nothing in this method records what has already been refunded. Keeping that running sum belongs to whoever issues the refunds, and inventing a stored field for it here would reach beyond building a request. The amount is also passed on exactly as given, with no rounding, so a caller that computes a percentage should settle the scale first.

Tests should pin down that the full refund still sends the cancellation total with the same payment, form and company ids, and that a partial one differs from it only in the amount. The boundaries matter most: the exact total written with a different scale is accepted, one cent above it is refused, and so are zero and a negative value. The class summary also needs a sentence, as it should say that a refund may now cover less than the whole total.

@@ -5,7 +5,8 @@
  * The payment reply stores the payment id, the reference and the Pix QR data, and marks the
  * payment pending. Later notifications move it to authorized, cancelled or error. The stored
  * payment id is what the refund targets, and both the QR timeout and the auto-cancel delay come
- * from one Pix timeout parameter.
+ * from one Pix timeout parameter. A refund takes the whole cancellation total, or a smaller
+ * amount chosen by the caller.
  */
 package br.com.lanbemex.vendaweb.rjapi.pagamento.providers.nupay;
 
@@ -181,14 +182,35 @@
 	 * Uses the same form id lookup as the payment and the payment id saved by
 	 * trataResponsePagamento. This argument order selects a different constructor from MobiPix's.
 	 */
-	@Override
-	public RequestBodyPagamentoEstornar geraRequestEstorno(ConfirmacaoDePagamento confirmacaoDePagamento) {
+	private RequestBodyPagamentoEstornar createRequestBodyPagamentoEstornar(ConfirmacaoDePagamento confirmacaoDePagamento, BigDecimal valorEstornar) {
 		int formappagoId = getFormapagoIdNupay(confirmacaoDePagamento.getFormaPagamento());
-		BigDecimal valorEstornar = confirmacaoDePagamento.getValorTotalCancelamento();
 		String paymentId = confirmacaoDePagamento.getNupayPaymentId();
 		Integer empresaId = confirmacaoDePagamento.getEmpresaIdFromViagem();
 
 		return new RequestBodyPagamentoEstornar(empresaId, formappagoId, valorEstornar, paymentId);
+	}
+
+	/**
+	 * Refunds the whole cancellation total.
+	 */
+	@Override
+	public RequestBodyPagamentoEstornar geraRequestEstorno(ConfirmacaoDePagamento confirmacaoDePagamento) {
+		return createRequestBodyPagamentoEstornar(confirmacaoDePagamento, confirmacaoDePagamento.getValorTotalCancelamento());
+	}
+
+	/**
+	 * Refunds only valorParcial, which must be above zero and at most the cancellation total.
+	 * Each call is checked against that total alone: amounts refunded earlier are not deducted,
+	 * so a caller that issues several partial refunds has to keep their sum itself.
+	 */
+	public RequestBodyPagamentoEstornar geraRequestEstornoParcial(ConfirmacaoDePagamento confirmacaoDePagamento, BigDecimal valorParcial) {
+		BigDecimal valorTotalCancelamento = confirmacaoDePagamento.getValorTotalCancelamento();
+
+		if (valorParcial.signum() <= 0 || valorParcial.compareTo(valorTotalCancelamento) > 0) {
+			throw new IllegalArgumentException(String.format("Valor de estorno parcial invalido: %s (total do cancelamento: %s)", valorParcial, valorTotalCancelamento));
+		}
+
+		return createRequestBodyPagamentoEstornar(confirmacaoDePagamento, valorParcial);
 	}
 
 	@Override
